The category screen loses track of which tab is open once its tabs have been set up. If the tabs are edited and the first one ends up open, the user's next page change is never reported. If the screen is opened on a requested tab that is first in the list, the next report can carry an empty "from" page. When no tab is marked as selected after editing, the last tab opens instead of the first. Every page change by the user should be reported with the right "from" tab, selections made during setup should not be reported, and an unmarked list should open on its first tab.

The page statistics rest on two fields. currentTabCode holds the code sent as the "from" page, and skipRecord suppresses a report while the screen moves the pager by itself. Both are maintained mainly inside onPageSelected: it reports the move unless skipRecord is set, stores the new code, and then sets skipRecord to false. That works only if a page selection actually arrives after the tabs are set up.

The assumption fails whenever the page to open is already the current one. ViewPager goes back to item 0 when it receives a new adapter, and setCurrentItem(0) on a pager already at 0 dispatches no onPageSelected. So opening on the first tab is exactly the case in which the listener never runs, and whatever it was supposed to settle stays unsettled until the user's first own swipe.

In rebuildTabs this costs a report. Take an edited list A, B, C, D with A flagged. currentPosition is 0, skipRecord becomes true as onActivityResult asks, and setCurrentItem(0) fires nothing. The user then swipes to B. The listener sees skipRecord still true, reports nothing, stores B and only then clears the flag. The move from A to B is gone, and the first move that gets reported is the one after it.

buildTabs avoids that half of the problem, because it ends with skipRecord = false even if no page change fired. It does not fill currentTabCode, though. Apart from onPageSelected, the place that does so is the loop in refreshTabList for the case with no requested tab. When a requested tab is used and sits at position 0, the field probably still holds its initial empty string, so the next swipe to B is reported as a move from "" to B instead of from A to B.

The third symptom comes from getSelectedTabIndex. With no flagged entry it returns tabList.size(). buildTabs checks that value against the tab count before selecting, but rebuildTabs hands it straight to setCurrentItem. For four unflagged tabs the value is 4, ViewPager clamps it to 3, and the user lands on D. This situation probably arises when the open tab is removed on the edit screen. Position 0 is the natural answer, since refreshTabList also flags the first tab when nobody asked for another.

I therefore let getSelectedTabIndex return 0 when nothing is flagged, and give both build paths one common ending, settleOpenTab. It takes the code for the opened position from tabList and then allows recording again. Because it reads the list rather than waiting for a callback, it gives the same result whether or not the pager dispatched a selection. In the example above, currentTabCode is A's code and skipRecord is false after the rebuild, so the swipe to B is reported as A to B.

A narrower option is to add skipRecord = false at the end of rebuildTabs and nothing else. The swipe would then be reported, but possibly with a stale "from" code, because the code of the tab that was open before editing is still in the field when another tab is now first. The code and the flag have to be settled together, which is why they belong in one method.

I also set skipRecord to true at the start of buildTabs and no longer clear it inside onPageSelected. Today the flag is only true initially by virtue of its field value. If the view is created again for the same fragment instance, a leftover false would let the jump to the opening tab count as a user move. With the flag covering the whole build, every selection made along the way is ignored, however many there are. This relies on ViewPager dispatching onPageSelected synchronously from setCurrentItem, which it does, and the existing reset at the end of buildTabs already depends on it.

The assignment of currentTabCode in refreshTabList then has no purpose left, since buildTabs derives the same code from the flag that loop sets. I reduce the loop to setting the flags. Keeping two writers for the starting code would invite the same drift between paths that causes the empty "from" value now.

The empty list needs a look because the fallback index is now 0 rather than the list size. In buildTabs the tab count is then 0 as well, so the bound check 0 < 0 still skips the selection. settleOpenTab checks that the list is not empty and the position is inside it, so it leaves the code alone and only turns recording back on. A flagged tab further along the list keeps its index, so opening the third tab still gives 2.

I keep the skipRecord parameter of rebuildTabs. It still decides whether the jump to the selected page is reported, but its effect now ends with that jump instead of reaching into the next page change. Nothing public moves: the main activity creates the fragment through the empty constructor, and the list and edit screens read the static cachedTabs, neither of which is affected. The reported events keep their module, page and content fields.

A test should pin down the sequence of recordPageClick pairs rather than the fields. After an edit with A first and flagged, one swipe to B should produce exactly one pair, A to B. After an edit with nothing flagged, page 0 should be showing and the next pair should start from its tab. Opening on a requested first tab should never yield an empty "from" code. Opening on a requested third tab should record nothing until the user moves, and then start from the third tab's code.

@@ -95,7 +95,9 @@
      */
     private String currentTabCode = "";
     /**
-     * Starts true so the first onPageSelected after a build is not recorded as a user page change.
+     * True while the tabs are being set up, so page selections made by the code itself are not
+     * recorded as user page changes. settleOpenTab sets it to false once the opening tab is in
+     * place.
      */
     private boolean skipRecord = true;
     /**
@@ -294,20 +296,29 @@
     }
 
     /**
-     * Returns the index of the first tab flagged as selected. If none is flagged, it returns
-     * tabList.size(); for three unflagged tabs that is 3, which callers then check against the tab
-     * count.
+     * Returns the index of the first tab flagged as selected. If none is flagged, for example
+     * because the open tab was removed while editing, it returns 0 so the first tab opens. The
+     * result is also 0 for an empty list.
      */
     private int getSelectedTabIndex(){
-        int index=0;
-        for (CategoryTabBean tb:tabList){
-            if (tb.isSeleted()){
-                break;
-            }else {
-                index++;
-            }
-        }
-       return index;
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).isSeleted()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Ends the setup of the tabs, with the tab at the given position open. The ViewPager reports
+     * no page change when that page is already the current one, so the "from" code is taken from
+     * tabList here and not left to onPageSelected. From now on page changes are recorded.
+     */
+    private void settleOpenTab(int position) {
+        if (ListUtils.isNotEmpty(tabList) && position < tabList.size()) {
+            currentTabCode = CategoryTabs.getCategoryCode(tabList.get(position));
+        }
+        skipRecord = false;
     }
 
     private void refreshTabList() {
@@ -366,16 +377,10 @@
             }
 
 
-            // With no requested tab, the first tab is selected and its code becomes the starting
-            // "from" page for recording.
+            // With no requested tab, the first tab is selected; buildTabs derives the starting
+            // "from" page for recording from this flag.
             for (int i = 0; i < tabList.size(); i++) {
-                CategoryTabBean tabBean = tabList.get(i);
-                if (i == 0) {
-                    tabBean.setSeleted(true);
-                    currentTabCode = CategoryTabs.getCategoryCode(tabBean);
-                } else {
-                    tabBean.setSeleted(false);
-                }
+                tabList.get(i).setSeleted(i == 0);
             }
             buildTabs();
         }
@@ -389,6 +394,9 @@
 
         // 入口处点击跳转切换选中位置
         int selectPosition=getSelectedTabIndex();
+        // Page selections fired during the build are not user page changes. The flag is set on
+        // every build, because an earlier one has already cleared it if the view is created again.
+        skipRecord = true;
         // The index is taken from the flags before the tabs are rebuilt, because the rebuild
         // itself does not change them.
         viewPager.setCurrentItem(selectPosition);
@@ -428,9 +436,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each page change after the first is recorded as a move from the previous tab
-                // code to the new one; the size check guards against a list shorter than the
-                // pager.
+                // Unless skipRecord is set, each page change is recorded as a move from the
+                // previous tab code to the new one; the size check guards against a list shorter
+                // than the pager.
                 if (ListUtils.isNotEmpty(tabList) && tabList.size() > position) {
                     CategoryTabBean tabInfo = tabList.get(position);
                     String currentTabCode = CategoryTabs.getCategoryCode(tabInfo);
@@ -439,8 +447,6 @@
                     CategoryFragmentBeifen.this.currentTabCode = currentTabCode;
 
                 }
-                // After the first selection every later page change is recorded.
-                skipRecord = false;
             }
 
             @Override
@@ -452,13 +458,14 @@
         // come from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
-        // getSelectedTabIndex can return the list size when nothing is flagged, so the bound check
+        // With an empty list the index is 0 but there is no tab to select, so the bound check
         // skips selection in that case.
         if (selectPosition < tabLayout.getTabCount()) {
             tabLayout.getTabAt(selectPosition).select();
         }
-        // Recording is enabled by the end of the build even if no page change fired.
-        skipRecord = false;
+        // The starting code is set and recording enabled even if no page change fired, as happens
+        // when the first tab is the one to open.
+        settleOpenTab(selectPosition);
 
     }
 
@@ -515,10 +522,13 @@
         bindTabClicks();
         tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), tabList, comicFragments);
         viewPager.setAdapter(tabPagerAdapter);
-        // The caller decides whether the next page change is recorded; onActivityResult passes
-        // true so the jump after editing is not counted.
+        // The caller decides whether the jump to the selected page is recorded; onActivityResult
+        // passes true so the jump after editing is not counted.
         this.skipRecord = skipRecord;
         viewPager.setCurrentItem(currentPosition);
+        // The new adapter starts at page 0, so no page change fires when the first tab is the
+        // selected one; without this the user's next page change would be skipped instead.
+        settleOpenTab(currentPosition);
 
 
         // After one second every new fragment may report again, giving the pager time to settle on
